Sharing picked images only works for one picture at a time. When the picker allows several pictures and returns a list of URIs, onActivityResult throws ClassCastException instead of sharing anything, so users have to repeat the whole flow for each picture.

We want every mode except 18 to accept a list as well. Several pictures should reach the receiving app together, in the order picked, with readable access and the chooser titled "Share Images". A list with one picture should behave like a single pick, and an empty list like a cancelled one. Single picks and permission results must stay as they are.

The non-permission branch of onActivityResult starts with `val uri = result as Uri?`. That cast is the entire contract: the result is one URI or null. The parameter itself is `Any?`, so nothing stops a launcher from registering a picker that returns a list, and the mismatch only shows up at run time. The cast then throws before the picker check, and nothing is shared.

The single-image assumption continues further down. The share parameters get exactly one `uri` and the fixed title "Share Image", and the branch for ordinals 6 to 9 puts one `fileUri` under the stream extra with the plain SEND action. Relaxing the cast alone is therefore not enough. Every one of these points has to know whether it handles one picture or several, or the extra pictures would vanish silently, which is worse than a crash.

I do not want a new mode number for this. The mode says what kind of result arrives, permissions or images, and several images are still images. A callback class in the program already passes its result through a mode 20 dispatcher, and that caller should gain list support without changing its constructor call. The base activity that delivers permission answers uses mode 18, whose branch stays separate. Telling the two shapes apart by type is cheap and unambiguous, since a Uri is never a List.

So the first step is to normalise. `pickedUris` turns null into an empty list, a single URI into a one-element list, and a list into the same URIs in the same order. After that there is one shape to reason about, and the old null check becomes `uris.isNotEmpty()`. A cancelled single pick and an empty multi-pick then take the same path: `outsidePageOpen` is still set to false when a picker exists, and no share is built.

Inside a list I cast each entry with `it as Uri?` under `mapNotNull`. Null entries are skipped, which matches how a null single result means there is nothing to share. An entry of another type throws ClassCastException, the same exception a wrong single result gives today. I call the function at the point where the cast sits now, so a bad result still fails before `outsidePageOpen` is touched. An unchecked cast to a list of Uri would let a wrong entry travel on and fail somewhere less obvious.

The alternative I consider is looping over the list and running the existing single share for each entry. It needs little code, but it would open one chooser per picture, and the receiving app would see unrelated shares. The platform already has an action for this case, `android.intent.action.SEND_MULTIPLE`, which carries an ArrayList of URIs under the same `android.intent.extra.STREAM` key. One chooser and one delivery is what the user means by sharing a selection.

I also do not switch to SEND_MULTIPLE for everything. Many receivers declare a filter only for SEND, so using the plural action for one picture would shrink the list of apps offered. The split is therefore on `uris.size > 1`. A list holding a single URI takes the same SEND path as a bare URI, and the receiver cannot tell which picker produced it.

ShareParams takes one `uri`, and I leave that type alone because it belongs to another file. It gets `uris.first()`, so whatever ShareAction reads from the parameters still finds a real URI, and any null check on `action.uri` between here and the intent probably behaves as before. For a single picture I keep passing `fileUri` to the stream extra rather than the entry from my own list, so that path uses the same value it uses today. The complete list is used only for the plural case.

Building the intent moves into `attachStreams`. The code at that point is deeply nested, and another condition there would be hard to read. The function sets the action, the stream extra, the category, the MIME type and the two flags. In the single case those are the same values as now, so the resulting intent is the same. The caller still assigns `intent = sendIntent`, so the code that follows has no reason to care which form it received.

Read access deserves care, because a list of URIs the receiver cannot open is useless. FLAG_GRANT_READ_URI_PERMISSION is set in both forms. A grant covers the intent's data and its clip data, and the platform copies stream extras into clip data when an activity is started, for SEND_MULTIPLE as well as SEND. I rely on that rather than building clip data by hand, but it should be tried once on a device with a receiver that opens every picture.

Two texts are worth settling. The title becomes "Share Images" when more than one picture is shared and stays "Share Image" otherwise, since a singular title over a selection of four looks wrong. The debug line after the intent is filled keeps printing "Share uri: " with `fileUri`, so for a selection it names only the first picture. That is enough for tracing, and I would rather keep that text steady than reshape it.

Take a result of one URI, `content://media/1`. Under the present lines it passes the cast, lands in `shareParams.uri`, and goes out as SEND with that URI as the stream and "Share Image" as the title. Under the new lines `pickedUris` gives a list of one, `uris.first()` is that same URI, the size check is false, and the action, extra, type, flags and title all match.

Now take a list of `content://media/1` and `content://media/2`. Today the cast throws ClassCastException. With the new lines both URIs survive normalisation, the first one goes into the share parameters, the title is "Share Images", and the intent carries SEND_MULTIPLE with an ArrayList of both in that order. An empty list also throws today and afterwards ends quietly, exactly as null does. The MIME type comes from the type code as before, and code 7 covers every picture in the selection.

A test should pin the shape of the outgoing intent: the action and extra for one URI, for a list of one and for a list of two, including the order. It should also check that null and an empty list start nothing, that a list containing a string throws ClassCastException, and that a null entry beside a real URI sends only the real one. The comments describing a single image need to follow, because the function's own description and the note on ordinals 6 to 9 both speak of one URI.

@@ -726,7 +726,10 @@
 
     /**
      * Receives the result of an activity launched for a result. Mode 18 treats it as a map of
-     * permission results, and every other mode treats it as an image URI to share.
+     * permission results. Every other mode treats it as the images to share, which is either one
+     * image URI or, from a picker that allows several, a list of them. One image goes out as a
+     * single send. Two or more go out together in one send, in the order they were picked. A null
+     * result or an empty list shares nothing.
      */
     override fun onActivityResult(result: Any?) {
         when (mode) {
@@ -743,18 +746,22 @@
                 }
             }
             else -> {
-                val uri = result as Uri?
+                // Reads the whole selection before anything else, so a result of the wrong type
+                // throws before any shared state is changed.
+                val uris = pickedUris(result)
                 if (com.alibaba.fastjson2.ServiceLocator.shareManager().picker != null) {
                     val controller = com.alibaba.fastjson2.ServiceLocator.shareManager().picker
                     com.alibaba.fastjson2.ServiceLocator.activityHost().outsidePageOpen = false
-                    if (uri != null) {
-                        // Builds share parameters for the picked image with type code 7 and a
-                        // fixed title, then wraps them in a ShareAction that supplies the context,
-                        // type and URI used below.
+                    if (uris.isNotEmpty()) {
+                        // Builds share parameters for the picked images with type code 7 and a
+                        // title that matches their number, then wraps them in a ShareAction that
+                        // supplies the context, type and URI used below. The parameters hold one
+                        // URI only, so they get the first image. The full selection stays in
+                        // `uris` and is attached when the intent is filled.
                         val shareParams = ShareParams((controller.host as ShareHost).getActivity())
                         shareParams.type = 7
-                        shareParams.uri = uri
-                        shareParams.title = "Share Image"
+                        shareParams.uri = uris.first()
+                        shareParams.title = if (uris.size > 1) "Share Images" else "Share Image"
                         val action = ShareAction(shareParams)
                         val context = action.context
                         if (context == null) {
@@ -786,9 +793,10 @@
                                     sendIntent.setComponent(ComponentName((null as String?)!!, (null as String?)!!))
                                 }
                                 // Chooses the intent by the type's ordinal. Ordinal 5 shares plain
-                                // text. Ordinals 6 to 9 share the file URI as a stream and grant
-                                // the receiver read access to it. Any other ordinal leaves
-                                // `intent` null and logs that the type is unsupported.
+                                // text. Ordinals 6 to 9 share the file URI, or every picked URI
+                                // when there are several, as a stream and grant the receiver read
+                                // access. Any other ordinal leaves `intent` null and logs that the
+                                // type is unsupported.
                                 when (TypeCodes.ordinalOf(type)) {
                                     5 -> {
                                         sendIntent.putExtra("android.intent.extra.TEXT", null as String?)
@@ -796,12 +804,7 @@
                                         intent = sendIntent
                                     }
                                     6, 7, 8, 9 -> {
-                                        sendIntent.setAction("android.intent.action.SEND")
-                                        sendIntent.addCategory("android.intent.category.DEFAULT")
-                                        sendIntent.setType(PlayerUtils.mimeType(type))
-                                        sendIntent.putExtra("android.intent.extra.STREAM", fileUri)
-                                        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                                        attachStreams(sendIntent, PlayerUtils.mimeType(type), fileUri, uris)
                                         TMDMahjongDebug.LogD("Share uri: " + fileUri.toString())
                                         intent = sendIntent
                                     }
@@ -840,6 +843,47 @@
     }
 
     /**
+     * Turns a picker result into the list of image URIs to share. Null gives an empty list and a
+     * single URI gives a one-element list. A list keeps its order, with null entries left out. A
+     * result or list entry of any other type throws ClassCastException.
+     */
+    private fun pickedUris(result: Any?): List<Uri> {
+        return when (result) {
+            null -> emptyList()
+            // Each entry is cast here because the element type of a list is not checked at run
+            // time by a cast of the list itself.
+            is List<*> -> result.mapNotNull { it as Uri? }
+            else -> listOf(result as Uri)
+        }
+    }
+
+    /**
+     * Fills [sendIntent] so that it carries the picked files and lets the receiver read them. With
+     * more than one entry in [uris] the intent becomes a multiple send holding all of them.
+     * Otherwise it stays a plain send holding only [fileUri].
+     */
+    private fun attachStreams(
+        sendIntent: Intent,
+        mimeType: String?,
+        fileUri: Uri?,
+        uris: List<Uri>,
+    ) {
+        // A single file keeps the plain action, because many apps accept only that one and would
+        // be missing from the chooser otherwise.
+        if (uris.size > 1) {
+            sendIntent.setAction("android.intent.action.SEND_MULTIPLE")
+            sendIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", ArrayList(uris))
+        } else {
+            sendIntent.setAction("android.intent.action.SEND")
+            sendIntent.putExtra("android.intent.extra.STREAM", fileUri)
+        }
+        sendIntent.addCategory("android.intent.category.DEFAULT")
+        sendIntent.setType(mimeType)
+        sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /**
      * Mode 0 logs whether the auth-token task finished successfully with a non-null result. Every
      * other mode reports a completed review event and logs success, whatever the task's outcome.
      */
